Once an alert dialog is shown, nothing outside it can close it or even ask whether it is still up. The dialog it builds is thrown away right after it is shown, so a page that goes away while the alert is open cannot take it down and may leak its window. The page also cannot avoid stacking a second alert on top of the first. The owner should be able to check whether the dialog is still showing and close it quietly, without triggering the positive or negative callback.

The constructor does all the work. It scales the paddings and the icon against a 480-pixel reference width and fills an AlertDialog.Builder from the MAlertDialogParameters. Then it calls builder.create() into a local variable named alert, calls alert.show() and returns. After that the only link between the MAlertDialog object and the dialog on screen runs the other way. The builder holds the object as the button click listener, and onClick receives a DialogInterface when a button is pressed.

That is the gap. Whoever creates the object gets nothing to hold the window by. Callers construct it from a Handler message, as `new MAlertDialog(this, msg.obj)`, inside a page. If that page finishes while the alert is open, the dialog outlives its activity and the page has no means to dismiss it first. A page that wants to show a second alert cannot tell whether the first one is still up either. The fix belongs in this class, because it alone knows which dialog it built.

I want three things. The dialog built in the constructor is kept in a field. Two public methods work on that field: one reports whether the dialog is still showing, and one closes it. The field is cleared when the dialog closes by any route, so a finished dialog and its scaled icon bitmap are not held longer than they need to be.

To notice every close, I make the class implement DialogInterface.OnDismissListener as well as OnClickListener, and register it with setOnDismissListener on the created dialog before show(). A dismiss listener fires for all the ways a dialog can close. The button paths call dialog.dismiss() or dialog.cancel(). A cancelable dialog also closes on the back key or a touch outside, and those never reach onClick. An OnCancelListener would miss the positive path, which calls dismiss(), so the dismiss listener is the one that covers all of them. Adding an interface to the implements clause is compatible, and the existing constructor signature and onClick stay as they are.

In onDismiss I only drop the reference, and only when the dialog being reported is the one the field holds. The check is cheap and keeps the method honest if it is ever handed some other dialog. It must not call mParams.onNegativeButton or anything else on the parameters. The button callbacks keep their current meaning, and a back-key close stays as silent as it is today.

For the query I do not simply test the field for null. I use mDialog != null && mDialog.isShowing(). The dismiss listener is probably delivered through a posted message rather than inline, so for a short moment after a button press the field can still point at a dialog that is already off screen. Asking the dialog itself covers that window.

The closing method takes the field into a local and clears the field first. It then returns false if there was no dialog or it is no longer showing. Otherwise it calls dismiss() on the local and returns true. Clearing first means the onDismiss that this call triggers finds the field already null and does nothing, and a second call returns false instead of dismissing twice. I wrap the dismiss in a catch for IllegalArgumentException. The platform throws that when the dialog's window is no longer attached to the window manager, which can happen during activity teardown, the very case this method exists for. At that point the dialog is off screen anyway, so false is the truthful answer. I return a boolean because a page deciding whether to put up a replacement alert is helped by knowing whether something was actually closed.

This close goes straight to the dialog and never through onClick, so neither onPositiveButton nor onNegativeButton runs. That is deliberate. A page tearing itself down should not see the same callback the user would trigger by pressing a button, and the javadoc says so. I note that the method is meant for the UI thread, the same thread the constructor already runs on when it is driven from a Handler.

With null params the constructor builds nothing and the field stays null. The query then returns false and the close returns false without touching anything, so the existing null case carries over cleanly. The class comment says that with null params nothing is built or shown. I extend it to say the dialog is kept until it closes so the owner can ask about it and close it without a callback. The field gets a short comment saying when it is null.

Two examples. First, a page shows a cancelable alert with both buttons and then finishes while the alert is open. Today nothing can close it from the page. With the new code, the page's call to the close method finds the stored dialog showing, dismisses it and returns true, and afterwards the query returns false. Second, the user presses the positive button. onClick calls dialog.dismiss() and then mParams.onPositiveButton(), exactly as now, and the dismiss listener later clears the field. A page that calls the close method afterwards gets false, and the positive callback has run only once.

Callers are not affected. Both construction forms, with a plain Object and with a cast to MAlertDialogParameters, still compile. Code that discards the new object behaves exactly as before, apart from one harmless dismiss listener on the dialog.

A test should pin down several things. The close method returns true and leaves the query false when the dialog is open. A second call returns false. With null params both methods return false. Neither button callback runs on a programmatic close. After a button click the callback runs once and a later close reports false.

@@ -3,6 +3,9 @@
  * scaling its paddings and icon against a 480-pixel-wide reference screen. Button clicks come back
  * to onClick, which closes the dialog and then calls the matching callback on the same parameter
  * object. With null params nothing is built or shown.
+ *
+ * The shown dialog is kept until it closes, so its owner can ask whether it is still up and close
+ * it without any button callback, for example when the page that showed it goes away.
  */
 package com.brivarel.engine.render.dialog;
 
@@ -20,7 +23,8 @@
 import com.brivarel.util.ImageUtil;
 import com.brivarel.util.OOM;
 
-public class MAlertDialog implements DialogInterface.OnClickListener {
+public class MAlertDialog implements DialogInterface.OnClickListener,
+		DialogInterface.OnDismissListener {
 	/**
 	 * Base sizes for a 480-pixel-wide screen; the constructor scales the two paddings, while the
 	 * text size stays in sp.
@@ -29,6 +33,11 @@
 	private int mPaddingLR = 5;
 	private int mPaddingTB = 30;
 	private MAlertDialogParameters mParams;
+	/**
+	 * The dialog built and shown by the constructor; null with null params and again once the
+	 * dialog has been closed by any means.
+	 */
+	private AlertDialog mDialog;
 
 	public MAlertDialog(Context context, Object params) {
 		if (params != null) {
@@ -110,6 +119,8 @@
 				builder.setNegativeButton(mParams.negativeButtonName, this);
 			}
 			AlertDialog alert = builder.create();
+			alert.setOnDismissListener(this);
+			mDialog = alert;
 			alert.show();
 		}
 	}
@@ -129,4 +140,43 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Reached after a button click, the back key, a touch outside or dismiss(); the
+		// reference is dropped so the closed dialog and its icon can be collected. No
+		// callback on the parameter object is made here.
+		if (dialog == mDialog) {
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Whether the dialog built by the constructor is still on screen. Always false with null
+	 * params.
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog without calling either button callback, for example when the page that
+	 * showed it is going away. Meant to be called from the UI thread, like the constructor.
+	 *
+	 * @return true if a showing dialog was closed, false if there was nothing to close.
+	 */
+	public boolean dismiss() {
+		AlertDialog alert = mDialog;
+		mDialog = null;
+		if (alert == null || !alert.isShowing()) {
+			return false;
+		}
+		try {
+			alert.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window it belonged to is already gone, so the dialog is off screen anyway.
+			return false;
+		}
+		return true;
+	}
 }
